The input dialog is meant to show its title in the colour the caller asks for. The nickname and profile screens ask for blue titles, but the titles come out in the theme's default colour. The colour is never applied, and nothing reports that. Coloured titles should appear as requested. A colour of 0 should still mean "use the theme's colour". Every other aspect of the dialogs should stay as it is: the buttons and their texts, cancelability, the input field and the callbacks. The message-dialog entry point must keep working for its current callers.

Today showInputDialog builds and shows the dialog through showAlert. Once it is on screen, it looks up `dialog.findViewById(android.R.id.title)` and, when a colour is given and a view turns up, calls setTextColor on it. The null check stops this from crashing, but it also hides the fact that the lookup finds nothing.

The cause is how the platform builds an AlertDialog. `android.R.id.title` is the title view of a plain Dialog's window decor. An AlertDialog turns that window title off and draws its own title inside its content layout, using an internal id that applications cannot reference. So the lookup returns null, the `titleView != null` branch is never taken, and every coloured title falls back to the theme colour. The callers that pass `Color.parseColor("#007aff")` get no blue title, and the two places that pass 0 get what they expect only by coincidence.

I can think of three ways out. One is to look up the internal id by name through the resources at run time. That depends on a private platform detail that can change between versions and skins, so I reject it. A second is to build a custom title view and set it on the builder. That replaces the theme's title styling, including padding, font and size, which changes how these dialogs look beyond the colour. The third is to give the builder a title that already carries its colour, as a SpannableString with a ForegroundColorSpan over its full length. `AlertDialog.Builder.setTitle` takes a CharSequence, so the platform lays the title out as usual and simply draws the span's colour. Only the colour changes, with no dependency on view ids at all. I choose this one.

To do that, the builder code has to accept a CharSequence title. The public showAlert takes a String title, and a caller elsewhere passes string literals and a null hint to it. I will not change that signature. I also will not add a public overload with a CharSequence title, because only showInputDialog needs one. Instead, the body moves into a private method with the same behaviour that takes the title as a CharSequence. The public showAlert delegates to it with its String title unchanged. showInputDialog builds the coloured title and calls the private method directly, with the same null hint, null message, "确定", "取消", cancelable true and input true it uses today. The button listeners, the onClickPreListener call before showing, and the `builder.show()` result all stay exactly as they are, because the body itself does not change.

The colour-0 convention stays. When color is 0, the title goes to the builder as the plain string, so the theme's colour applies as before. That is what the flagship profile screen relies on for both of its input dialogs. A null title also needs care, since `new SpannableString(null)` would throw where today the builder simply shows no title. So I only wrap the title when the colour is non-zero and the title is not null. Otherwise it goes through untouched. An empty title gives a zero-length span, which SpannableString accepts with start and end both 0, so that case is harmless too.

Two examples. First, showInputDialog with title "修改昵称" and `Color.parseColor("#007aff")`, which is 0xFF007AFF and non-zero. Today the builder gets the plain "修改昵称", the lookup finds no view, and the title is drawn in the theme colour. Afterwards, the builder gets "修改昵称" with a ForegroundColorSpan of 0xFF007AFF over characters 0 to 4, and the title is drawn blue. Second, title "修改简介" with colour 0. Both before and after, the plain string reaches the builder and the theme colour shows.

Once the lookup goes away, the TextView import is no longer used, so it should go. Three imports come in: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. The documentation on showInputDialog already says the title appears in the colour where one is given. That is now true, so it needs no rewording. The new private method gets a short comment, and the public showAlert keeps its existing one. The view-based showAlert overload for activities is untouched.

A test should pin down the title that reaches the dialog. With a non-zero colour, the title text must carry exactly one ForegroundColorSpan with that colour, covering the whole string. With colour 0, the title must be a plain String equal to the input. With a null title and a non-zero colour, no exception should be thrown and the dialog should still show.

Beyond that, the test should check that the shared behaviour survives the move into the private method. The EditText should be the dialog's view when input is true. onClickPreListener should run before the dialog shows. OK should hand over the field's text, and cancel should hand over the field. On a device, the nickname dialog's title should visibly render in the requested blue.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 /**
  * The app's dialogs: a message or input alert with OK and cancel, and a dialog around a view.
@@ -31,6 +33,13 @@
      */
     public static Dialog showAlert(Context context, String hint, String message, String title, String ok,
                                    String cancel, final OnDialogClick click, boolean cancelable, boolean input) {
+        return showTitledAlert(context, hint, message, title, ok, cancel, click, cancelable, input);
+    }
+
+    /** Builds and shows the message or input dialog; the title may carry its own styling. */
+    private static Dialog showTitledAlert(Context context, String hint, String message, CharSequence title,
+                                          String ok, String cancel, final OnDialogClick click, boolean cancelable,
+                                          boolean input) {
         final EditText editText = new EditText(context);
         editText.setHint(hint);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -64,12 +73,14 @@
 
     /** An input dialog: the title (in the colour, where one is given), a field, OK and cancel. */
     public static Dialog showInputDialog(Context context, String title, int color, OnDialogClick click) {
-        Dialog dialog = showAlert(context, null, null, title, "确定", "取消", click, true, true);
-        TextView titleView = dialog.findViewById(android.R.id.title);
-        if (color != 0 && titleView != null) {
-            titleView.setTextColor(color);
+        CharSequence shownTitle = title;
+        if (color != 0 && title != null) {
+            SpannableString coloredTitle = new SpannableString(title);
+            coloredTitle.setSpan(new ForegroundColorSpan(color), 0, coloredTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shownTitle = coloredTitle;
         }
-        return dialog;
+        return showTitledAlert(context, null, null, shownTitle, "确定", "取消", click, true, true);
     }
 
     /** A dialog showing the view at the given size (-2 wraps). */
